The picker wheel always stops dead at its first and last row. For values that run in a circle, such as hours or months, going from 23 to 0 means spinning back through the whole list, and the space beyond an end row stays blank. Screens should be able to ask for a wheel whose ends are joined, so that dragging, flinging and tapping carry on past either end, with listeners still told the item's ordinary position in the list. Lists too short to fill the wheel should keep their ends. Wheels that do not ask must behave exactly as now.

The wheel keeps its position in scrollPos, where row i is centred at i * unitHeight. Everything that turns this offset into an item assumes that rows and items are the same thing: the draw loop runs from 0 to size - 1, nearestIndex limits its result to that range, and a released finger settles on nearestIndex(clamp(target)). That is right for a list with a real beginning and end. For hours it puts a wall between 23 and 0.

Take 24 hours with unitHeight at 36 and the wheel resting on row 23, so scrollPos is 828. An upward fling at -2000 px/s aims 300 px ahead, at 1128. Today clamp pulls that back to 828 and the wheel stays on 23. A tap one row below the centre aims at 864 and also ends at 828. The user has no short way to 0.

The hour wheel of SelectDialog gets its starting position by parsing the first part of a time, and DatePicker and Date_2_Picker feed day, month and year lists to the same class. Hours and months are natural circles, while provinces or salaries are not. So this has to be a choice per wheel, switched off by default, and I leave the decision to turn it on to each screen.

The idea I settle on is to separate the row from the item. A row is any whole number, negative ones included, and still sits at row * unitHeight. An item is that row folded into the list. On an ordinary wheel the two are identical, so the old arithmetic keeps its meaning. On a joined wheel only the places that fetch text or report an index need the folded number, while movement works on the plain one.

One alternative is to repeat the data several times and park the wheel in the middle copy. That changes what getListSize returns and makes the reported positions wrong, and code elsewhere uses that size and looks names up by the selected text. It also only moves the wall further away. The other alternative is to fold scrollPos itself on every step. That breaks the settle: a target just past the end would fold to a small offset, and the animation would run backwards through the entire list to reach it.

The release and cancel paths therefore have to hand the unfolded row to settleTo. Cancel is the easy one to miss. Suppose a joined 24-hour wheel has been dragged to scrollPos -20. The nearest row is -1, which is item 23. If cancel passed the item number, the end would be 828 and the wheel would travel 848 px to show a row that is only 16 px away. Passing row -1 gives an end of -36 and a duration of 204 ms.

With the same fling as before, the joined wheel computes 1128 / 36, about 31.3, and takes row 31. The animation runs to 1116, a distance of 288 px, so it lasts 272 ms under the existing formula, and the item is 31 folded by 24, which is 7. The tap one row below 23 picks row 24, and that folds to 0. For an ordinary wheel the same inputs still give row 23 in both cases.

Dropping clamp from the release line is safe for ordinary wheels. Rounding a position and then limiting the row to 0 through size - 1 gives the same answer as limiting the position to that span first and rounding afterwards. The drag still goes through clamp, since there the offset itself must not leave the list; on a joined wheel clamp simply hands the position back untouched.

Inside settleTo I keep a local called index with the folded value, because the code that finishes the animation probably reads that name for the final offset, the committed selection and the callback. With the folded value there, a settle that ends at row 31 comes to rest at item 7's own offset. The jump from 1116 to 252 is exactly one turn, so the picture is the same before and after it, and the offset does not pile up from one gesture to the next.

Drawing needs its own bounds. An ordinary wheel keeps 0 to size - 1. A joined one starts at the row on or just above the top edge and ends at the row on or just below the bottom edge. With a height of 180 and scrollPos 0 that gives rows -3 to 3, so items 22 and 23 appear above 0 where there is blank space today. The highlight compares rows and not items, so a wheel laid out taller than usual never darkens two copies of the same text.

Folding needs care with negative numbers, because the remainder operator in Java keeps the sign: -1 % 24 is -1, which is no valid list position. Adding the size and taking the remainder again gives 23. The fold only happens when the ends are joined, and that requires more than ITEM_NUMBER items, so an empty list never reaches the division. For an empty list nearestRow still comes out as 0, as the early return does at present.

The length limit is strict for a reason. Five whole rows fill the wanted height, but between two rows a sixth is partly in view. With only five items the same text would show at the top and bottom edge together. Six items are the smallest list where that cannot happen at the normal height. The check reads the current list each time, so a day wheel whose data changes needs no further call, and a short list simply keeps its ends.

Switching the mode on a live wheel must leave a sensible position behind. The setter first stops any running settle while the old mode still applies, because an offset beyond the end only folds correctly under that mode. It then places the wheel exactly on the selected row and redraws. It makes no callback. Asking for the mode already in force returns at once, so a repeated call does not interrupt a movement.

Tests should pin a default wheel first: a fling or tap past the last row still ends on the last index. For a joined wheel of 24 I would check a tap below 23 reporting 0, a tap above 0 reporting 23, and a cancel just before row 0 settling on 23 without reporting the rows in between. A five-item list with the option on should stop at its ends, a six-item list should not, and switching the option off in the middle of a settle should leave the selected text in agreement with the centred row.

@@ -44,9 +44,14 @@
 	 * stopped, or in setData and setDefault, so during a drag it lags behind the wheel.
 	 */
 	private int selected = 0;
-	/** 滚动位置：第 i 项居中时等于 i * unitHeight */
+	/**
+	 * 滚动位置：第 i 行居中时等于 i * unitHeight。
+	 * 循环滚动途中可以小于 0 或超过最后一行，停稳后回到列表范围内。
+	 */
 	private float scrollPos = 0;
 	private float unitHeight;
+	/** The mode asked for through setCyclic. wraps() tells whether it applies to the current list. */
+	private boolean cyclic = false;
 	/** 是否画中间选中行的分隔线与上下渐隐 */
 	protected boolean drawCover = true;
 
@@ -139,6 +144,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否首尾相接循环滚动，默认不循环。数据不多于 ITEM_NUMBER 项时仍按不循环处理。
+	 * 切换时滚轮停在当前选中项，不回调监听。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		// This must come before the mode changes, because an offset beyond either end can only be
+		// turned into an index under the old mode.
+		stopAnimation();
+		this.cyclic = cyclic;
+		scrollPos = selected * unitHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public String getSelectedText() {
 		// With empty data, selected is 0 but out of range, so an empty string is returned instead
 		// of throwing.
@@ -189,8 +214,16 @@
 		float centerX = getWidth() / 2f;
 		// The highlight comes from scrollPos, not selected, so the big dark paint follows the
 		// finger and the animation.
-		int nearest = nearestIndex(scrollPos);
-		for (int i = 0; i < size; i++) {
+		int nearest = nearestRow(scrollPos);
+		int first = 0;
+		int last = size - 1;
+		if (wraps()) {
+			// Only the rows around the visible window are walked. For example, with height 180,
+			// unitHeight 36 and scrollPos 0, these are rows -3 to 3.
+			first = (int) Math.floor((scrollPos - centerY) / unitHeight);
+			last = (int) Math.ceil((scrollPos + centerY) / unitHeight);
+		}
+		for (int i = first; i <= last; i++) {
 			// This is the centre of row i. For example, with height 180, unitHeight 36 and
 			// scrollPos 72, row 2 sits at 90 and row 3 at 126.
 			float y = centerY + i * unitHeight - scrollPos;
@@ -204,7 +237,7 @@
 			// Moves the baseline so the glyphs' vertical middle lands on y. ascent is negative, so
 			// the baseline ends up below y.
 			float baseline = y - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(dataList.get(i), centerX, baseline, paint);
+			canvas.drawText(dataList.get(rowToIndex(i)), centerX, baseline, paint);
 		}
 		if (drawCover) {
 			float top = centerY - unitHeight / 2f;
@@ -249,7 +282,7 @@
 			}
 			if (dragging) {
 				// A finger moving down lowers scrollPos and brings earlier rows to the centre.
-				// clamp keeps the offset between row 0 and the last row.
+				// clamp keeps the offset between row 0 and the last row, unless the wheel wraps.
 				scrollPos = clamp(scrollPos - (y - lastY));
 				notifySelecting();
 				invalidate();
@@ -270,14 +303,14 @@
 				// 点击上下行时直接选中那一行
 				target = scrollPos + (event.getY() - getHeight() / 2f);
 			}
-			// The target is clamped and rounded to a row before settling. A tap 72 px below the
-			// centre, with unitHeight 36, moves two rows down.
-			settleTo(nearestIndex(clamp(target)));
+			// The target is rounded to a row, which stays inside the list unless the wheel wraps.
+			// A tap 72 px below the centre, with unitHeight 36, moves two rows down.
+			settleTo(nearestRow(target));
 			recycleTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ignores velocity and snaps to the nearest row.
-			settleTo(nearestIndex(scrollPos));
+			settleTo(nearestRow(scrollPos));
 			recycleTracker();
 			break;
 		}
@@ -289,10 +322,13 @@
 	/**
 	 * Duration is 200 ms plus a quarter of the pixel distance, capped at 400. For example, 144 px
 	 * gives 236 ms, and 1600 px or more gives 600 ms.
-	 */
-	private void settleTo(final int index) {
+	 * On a wheel that wraps, row may lie beyond either end of the list. The animation runs to that
+	 * row, and its end moves scrollPos to the item's own row, which draws the same picture.
+	 */
+	private void settleTo(int row) {
 		stopAnimation();
-		float end = index * unitHeight;
+		final int index = rowToIndex(row);
+		float end = row * unitHeight;
 		animator = ValueAnimator.ofFloat(scrollPos, end);
 		animator.setDuration(200 + (long) Math.min(400, Math.abs(end - scrollPos) / 4));
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -354,18 +390,49 @@
 	}
 
 	/**
-	 * Rounds to the nearest row and clamps it to a valid index. For example, pos 50 with
-	 * unitHeight 36 gives round(1.39) = 1, and pos 400 with 10 items gives 9.
-	 */
+	 * Whether the two ends are joined for the current list. Up to ITEM_NUMBER + 1 rows can be partly
+	 * visible at once, so a list of ITEM_NUMBER items or fewer would show an item twice.
+	 */
+	private boolean wraps() {
+		return cyclic && dataList.size() > ITEM_NUMBER;
+	}
+
+	/**
+	 * Turns a row into an index of dataList. On a wheel that wraps with 24 items, row -1 gives 23
+	 * and row 24 gives 0. Otherwise rows and indexes are the same.
+	 */
+	private int rowToIndex(int row) {
+		if (!wraps()) {
+			return row;
+		}
+		int size = dataList.size();
+		// % keeps the sign of row, so size is added before the second %.
+		return (row % size + size) % size;
+	}
+
+	/**
+	 * Rounds to the nearest row. Without wrapping it is clamped to the list, and an empty list
+	 * gives 0. For example, pos 50 with unitHeight 36 gives round(1.39) = 1, and pos 400 with 10
+	 * items gives 9, or 11 on a wheel that wraps.
+	 */
+	private int nearestRow(float pos) {
+		int row = Math.round(pos / unitHeight);
+		if (wraps()) {
+			return row;
+		}
+		return Math.max(0, Math.min(dataList.size() - 1, row));
+	}
+
+	/** The index of the item on the nearest row, 0 for an empty list. */
 	private int nearestIndex(float pos) {
-		if (dataList.isEmpty()) {
-			return 0;
-		}
-		int index = Math.round(pos / unitHeight);
-		return Math.max(0, Math.min(dataList.size() - 1, index));
+		return rowToIndex(nearestRow(pos));
 	}
 
 	private float clamp(float pos) {
+		// A wheel that wraps has no ends to stop at.
+		if (wraps()) {
+			return pos;
+		}
 		// For example, 10 items at 36 px give a maximum of 324. With empty data the Math.max keeps
 		// the maximum at 0 instead of -36.
 		float max = Math.max(0, (dataList.size() - 1) * unitHeight);
